The grouped book search response, with its books under "AllBooks" and "AuthorsBook", has a class to hold it but no way to be read. The only parser here targets the flat response, so a grouped answer comes back with empty hands and looks like a search that found nothing. Once the two groups are joined, nothing says which books came from the author group either. We want grouped responses to be readable, the join to keep its boundary known, and the result usable wherever a flat response is accepted. Existing flat parsing must stay as it is.

The nested ApiBookSearchBooks already maps the grouped shape: its aloneBooks field answers to the "AllBooks" key, and a second list holds the author books. What is missing is a way in. getFromJson hands the string to Gson with ApiBookSearch.class as the target, so the nested class is never what gets filled. The mapping is written down, and the one entry point beside it does not lead there.

The failure is quiet, which makes it worse than an exception. Take a grouped string with two books under "AllBooks" and three under "AuthorsBook". getFromJson accepts it, since it is valid JSON, but neither key belongs to the flat response, so Gson skips both and returns an object whose lists are null. The search screen takes getBooks and getBookAuthorCompactList from that object and treats null the same as size zero, so five found books would present themselves as no result at all.

The second gap is in getAllBooks. It appends the alone books and then the author books to one list, and the returned list carries no trace of where the first group stops. With two and three books the caller gets five entries, and the fact that index 2 opens the author group has to be worked out again from the separate lists, null checks included. Any screen that wants a heading between the groups, or a different row for an author's book, probably needs exactly that number.

For reading, I add getGroupedFromJson next to getFromJson, with the same contract: null or empty gives null without parsing, anything else goes to Gson, and an absent key leaves its list null. I prefer a separate method to teaching getFromJson to detect the shape. Detection would mean guessing from which keys are present, and it would change what an existing call returns for some strings. The caller knows which kind of search it made, so it can pick the parser, and the flat path keeps its exact behaviour.

The nested class is an inner class, not a static one, and that deserves a moment's thought. Making it static would be tidier, but it would stop code that creates it through an enclosing response from compiling, and I do not want to break that for a convenience. Gson's default handling can fill an inner class: finding no constructor without arguments, it allocates the object directly, leaving no enclosing response attached. The two mapped lists have no initialisers, so skipping the constructor loses nothing.

That does put one rule on the class: its methods must not reach for the enclosing response, because a parsed instance has none. None of the methods I add does so, and I state the rule in the class comment so that the next person does not trip over it. It also still has to be checked that gsonDefault is not configured to leave inner classes out; if it is, the grouped parse would give null, and a simple parsing test catches that at once.

For the boundary, getAuthorsBookStart returns the number of alone books, counting a null list as zero. That is the index of the first author book in the joined list whenever there is one. getAllBooksCount adds the author books to that start, and isAuthorsBookPosition checks that a position lies at or after the start and before the count. I keep these as plain numbers over the two lists instead of wrapping each book in a type with a marker, because getAllBooks already promises a list of BookCompact and that promise should hold.

With two alone and three author books, the start is 2 and the count is 5. Positions 0 and 1 answer false, positions 2, 3 and 4 answer true, and 5 answers false because the upper bound is exclusive. A negative position also answers false, since the start is never below zero. If the alone list is null and there are three author books, the start is 0 and the very first row belongs to the author group. If the author list is null and there are two alone books, start and count are both 2, so no position qualifies.

The numbers are computed on each call and not stored. Both lists can be replaced through setters, and the getters hand out the lists themselves, so a remembered boundary could go stale without any signal. Reading two sizes costs next to nothing. The same reasoning means a caller that keeps a joined list and then changes one of the groups should join again before asking about positions; the answers describe the groups as they are now. getAllBooks uses the count only as the initial capacity of its list, so its contents and order do not move.

The last step is to let a grouped result go where a flat one is expected. toApiBookSearch builds a new ApiBookSearch whose books are the joined list. For the grouped example above, getBooks then gives five books in place of null. I leave the author list null, because the two groups hold only books and deriving author entries from them would be guesswork. Since setBooks returns the instance, a caller that has authors from elsewhere can chain setBookAuthorCompactList onto the result.

There is a small difference to keep in mind there. When both groups are null, the converted response holds an empty book list and not a null one, because getAllBooks always returns a list. The search screen accepts either, so this causes no trouble. A book sitting in both groups still appears twice, as getAllBooks documents. Dropping repeats would need a notion of when two BookCompact objects are the same book, which I would have to assume, and it would break the simple arithmetic behind the boundary.

Tests should pin the grouped parse with both keys, with each key missing, and with null and empty input. They should check the positions on either side of the start and the end, including a negative one, and that the element at the start index is the first author book. For the conversion I want the order, the null authors and the empty case covered. One more test should feed a flat string to getFromJson and confirm that it still fills "Books" and "Authors" as before.

@@ -2,7 +2,9 @@
  * Holds a book search response parsed by Gson, mapping the JSON arrays "Books" and "Authors" onto
  * two lists, and getFromJson builds an instance from a string. The nested ApiBookSearchBooks holds
  * two more book lists under "AllBooks" and "AuthorsBook", and its getAllBooks joins them into one
- * new list. Each setter returns its own instance so calls can be chained.
+ * new list. getGroupedFromJson builds that nested object from a string, getAuthorsBookStart tells
+ * where the author books begin in the joined list, and toApiBookSearch turns the two groups into a
+ * plain response. Each setter returns its own instance so calls can be chained.
  */
 package com.raldebex.app.api.objects.book;
 
@@ -50,7 +52,8 @@
     /**
      * A null or empty string returns null without parsing. Otherwise Gson fills the fields, and
      * any key absent from the JSON leaves its list null, so callers must check both the result and
-     * each list.
+     * each list. The keys "AllBooks" and "AuthorsBook" are ignored here; a response that uses them
+     * has to go through getGroupedFromJson.
      */
     public static ApiBookSearch getFromJson(String json) {
         if (TextUtils.isEmpty(json))
@@ -59,7 +62,22 @@
             return GsonManager.gsonDefault.fromJson(json, ApiBookSearch.class);
     }
 
+    /**
+     * Reads a response whose books are split into "AllBooks" and "AuthorsBook". A null or empty
+     * string returns null without parsing, and a key absent from the JSON leaves its list null.
+     */
+    public static ApiBookSearchBooks getGroupedFromJson(String json) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        else
+            return GsonManager.gsonDefault.fromJson(json, ApiBookSearchBooks.class);
+    }
 
+
+    /**
+     * The books of a grouped response. An instance filled by Gson has no enclosing ApiBookSearch,
+     * so the methods here must not use the members of one.
+     */
     @Deprecated
     public class ApiBookSearchBooks {
 
@@ -80,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Index in getAllBooks at which the author books begin, which is the number of alone
+         * books. Without author books it equals getAllBooksCount.
+         */
+        public int getAuthorsBookStart() {
+            List<BookCompact> aloneBooksList = getAloneBooks();
+            return aloneBooksList == null ? 0 : aloneBooksList.size();
+        }
+
         public List<BookCompact> getAloneBooks() {
             return aloneBooks;
         }
@@ -90,13 +117,23 @@
         }
 
         /**
+         * Size of the list that getAllBooks returns, without building it.
+         */
+        public int getAllBooksCount() {
+            List<BookCompact> authorsBooksList = getAuthorsBook();
+            int authorsBooksCount = authorsBooksList == null ? 0 : authorsBooksList.size();
+            return getAuthorsBookStart() + authorsBooksCount;
+        }
+
+        /**
          * Builds a fresh list on each call, with the alone books first and then the author books.
          * A null list is skipped, so two nulls give an empty list, never null. For example, 2
          * alone and 3 author books give 5 books in that order, and a book present in both lists
-         * appears twice.
+         * appears twice. getAuthorsBookStart gives the index where the author books begin, 2 in
+         * this example.
          */
         public List<BookCompact> getAllBooks() {
-            List<BookCompact> bookCompacts = new ArrayList<>();
+            List<BookCompact> bookCompacts = new ArrayList<>(getAllBooksCount());
             List<BookCompact> aloneBooksList = getAloneBooks();
             List<BookCompact> authorsBooksList = getAuthorsBook();
 
@@ -109,6 +146,23 @@
             return bookCompacts;
         }
 
+        /**
+         * Tells whether a position in getAllBooks holds an author book. With 2 alone and 3 author
+         * books, positions 2 to 4 give true. A position outside the joined list gives false.
+         */
+        public boolean isAuthorsBookPosition(int position) {
+            return position >= getAuthorsBookStart() && position < getAllBooksCount();
+        }
+
+        /**
+         * Builds a plain response whose books are the joined list, so it can be used wherever a
+         * response read by getFromJson is. The books are never null, but the author list is,
+         * because the groups hold no authors; set it on the result when it is known.
+         */
+        public ApiBookSearch toApiBookSearch() {
+            return new ApiBookSearch().setBooks(getAllBooks());
+        }
+
     }
 
 
